The reply test repeats the same fill-in, press send and settle sequence for each reply it posts: once with an empty form and twice with text. Each copy must stay in step with the others. Make the test read as sending replies, with every current check kept.

Right now the reply test drives the reply form by hand three times. Twice it casts `R.id.reply_content` to an `EditText` and calls `setText` on it. All three times it clicks `R.id.titlebar_next` and then calls `AppHost.settle()` so the server's answer arrives before the next assertion. If the send button id changes, or the form needs a different wait, three places have to change together. The settle step is easy to forget in a new copy, and without it the toast and finishing assertions read stale state.

I want two small private helpers at the bottom of the class. `submitReply(reply)` presses send and settles. `submitReply(reply, content)` types the text first and then delegates to the first. The empty-reply case keeps using the one-argument form, so it still sends the form exactly as it was opened, without writing into the field. I considered a single helper that always sets text. That would make the empty case pass an empty string, which is not what the test does now. The overload keeps every call doing the same thing it does today. I also considered pulling out the repeated "open the first article" lines shared by this test and the article test. That spans two distant spots, so it is better handled as a separate change.

No assertion moves or loosens. The "评论内容不能为空" toast check and the check that the server log has no ReplySubmit request still follow the empty send directly. The "评论成功" toast, `reply.isFinishing()`, the "3评论" count and the gallery count "1" still follow their sends. For example, sending "三号线终于通了" still sets that text, clicks send and settles before the count is read. Under the new lines the article label goes from "2评论" to "3评论" exactly as before.

Nothing outside this class calls these helpers. Keeping them private and static matches the fact that they only touch the activity passed in and `AppHost`.

@@ -193,15 +193,12 @@
 		assertTrue(comments.isFinishing());
 		Activity reply = next(comments);
 		assertTrue(reply instanceof ContentReplyActivity);
-		reply.findViewById(R.id.titlebar_next).performClick();
-		AppHost.settle();
+		submitReply(reply);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		// An empty reply shows a toast, and the server log proves that no ReplySubmit request was
 		// sent.
 		assertFalse(server.log().toString().contains("ReplySubmit"));
-		((EditText) reply.findViewById(R.id.reply_content)).setText("三号线终于通了");
-		reply.findViewById(R.id.titlebar_next).performClick();
-		AppHost.settle();
+		submitReply(reply, "三号线终于通了");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reply.isFinishing());
 		// After a successful reply the article's count goes from 2 to 3. Fetching the comments
@@ -214,10 +211,20 @@
 		assertEquals("0", text(gallery, R.id.slide_comment_count));
 		touch(gallery.findViewById(R.id.slide_input_comment));
 		reply = next(gallery);
-		((EditText) reply.findViewById(R.id.reply_content)).setText("航拍真美");
+		submitReply(reply, "航拍真美");
+		// A reply posted from the gallery raises its count from 0 to 1 the same way.
+		assertEquals("1", text(gallery, R.id.slide_comment_count));
+	}
+
+	/** Presses send on the reply form as it stands and waits for the server's answer. */
+	private static void submitReply(Activity reply) {
 		reply.findViewById(R.id.titlebar_next).performClick();
 		AppHost.settle();
-		// A reply posted from the gallery raises its count from 0 to 1 the same way.
-		assertEquals("1", text(gallery, R.id.slide_comment_count));
+	}
+
+	/** Types the given text into the reply form, then sends it. */
+	private static void submitReply(Activity reply, String content) {
+		((EditText) reply.findViewById(R.id.reply_content)).setText(content);
+		submitReply(reply);
 	}
 }
